The contact form picks the wrong category when two of the server's categories have the same title. Choosing the second one sends the message with the first one's id, and usually with no subject id. Two subjects with the same title inside one section are mixed up in the same way. A category that the server preselects is also missed if an earlier one shares its title.

The message should carry the ids of exactly the section and subject the user picked, and the preselection should land on the category the server named. When no subject applies, its id should still go out empty.

The form receives categories as a map from id to category data, and each category may hold a map from subject id to subject data. Only the titles survive into `sections` and `subjects`; the ids are dropped while those lists are built. `sendFeedBack` therefore has to work backwards. It takes the text of the selected section, walks the category entries until a title equals that text, and then does the same for the subject inside that category. That only works if titles are unique, and nothing in this code ensures it.

Take two categories in iteration order: id "7" titled "Other" with subject "70" called "Login", and id "9" also titled "Other" with subject "90" called "Refund". The user picks the second row and then "Refund". The present loop stops at the first "Other", so `sectionId` becomes "7". It then looks for "Refund" among the subjects of "7", finds nothing, breaks out and sends "7" with an empty subject. The message reaches the wrong category, and neither the user nor the code notices. The new lines read position 1 from the section spinner and send "9" and "90".

The inner loop has the same weakness. If section "9" holds subjects "90" and "91" that are both called "Refund", choosing the second one sends "90", because the first equal title wins. With ids taken by position, the second row gives "91".

`trySelectCategoryItem` loses the id from the other direction. It starts with the exact id the server names, turns it into a title, and asks `sections` for the first index of that title. If the server preselects "9" in the example, `sections.indexOf("Other")` returns 0, the check for a non-zero position skips the selection, and the spinner stays on category "7". Looking the id up directly gives 1, and `section.setSelection(1)` is called. This belongs to the same fix, because a user who accepts the preselection would otherwise send the message under the wrong category.

I keep the ids next to the titles instead of trying to make the title search smarter. `initStringResources` already walks both maps in iteration order, and a spinner position already corresponds to an index in the title lists. Two private lists, `sectionIds` and `subjectIds`, filled in the same loop, make that position enough to find the id. Adapters holding objects with an id and a title would also work, but they would change the types of `sections` and `subjects`. ContactSubjectSelectionListener reads `fragment.subjects` directly and passes the list for the chosen position to the subject adapter, so those two lists keep their types and contents.

The lists must stay aligned, including for categories without subjects. The present loop adds an empty title list for such a category, and the new loop adds an empty id list beside it. Iterating over entries rather than values yields the id and the data together, so there is no second pass that could disagree with the first. All four lists are created afresh at the top of the method, so a later response cannot leave old ids behind new titles.

The subject needs more care than the section, because its spinner can be out of step with the section spinner. The listener hides the subject spinner for a section without subjects, and its adapter may well still hold the previous section's list at that point. There is probably also a short moment after a section change before the listener has run. A bare position would then fall outside the new section's list, or worse, point at an unrelated subject. So I accept the position only when it lies within the chosen section's titles and the title there equals the selected item. Otherwise the subject id stays empty, which is what the old search sends when no title matches.

That check is slightly stricter than the old search in one case. If a leftover subject's title also exists in the new section but at another position, the old code finds it and the new code sends an empty id. I accept this, because the user did not choose that row in the new section. For a settled form with unique titles, the ids sent are the same as before.

In the preselection I compare with `position > 0` rather than `position != 0`, since an id that is missing from `sectionIds` now gives -1 and must leave the spinner alone. The map lookup used to handle that case by returning null. An empty category map is a separate matter: with nothing selected, the present code fails on `section.getSelectedItem().toString()`, and the new code fails on the list lookup instead. I leave that as it is, because deciding what the form should do without any categories is a different question.

A test should feed in the two "Other" categories, select row 1 with "Refund", and expect "9" and "90" in the outgoing action. It should also cover two equal subject titles in one section, a section without subjects that sends an empty subject id, a preselected "9" that moves the spinner to position 1, and an unknown preselected id that leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact form whose section and subject spinners are filled from categories the server
- * returns, and sends the typed message with the ids that match the chosen titles. On each start it
+ * returns, and sends the typed message with the ids behind the chosen positions. On each start it
  * registers for both server actions and requests the categories, posting a progress event over
  * each call; onStop and onDetach unregister it. When the category data arrives,
  * initStringResources builds the parallel title lists and initUI then binds them, so initUI needs
@@ -73,10 +73,21 @@
     private Button feedSendButton;
 
     /**
-     * Server response kept after a successful ContactUsGetAction; sendFeedBack searches its maps
-     * to turn the selected titles back into ids.
+     * Server response kept after a successful ContactUsGetAction; the title and id lists are
+     * built from it, and it names the preselected category.
      */
     private ContactUsData contactUsData;
+
+    /**
+     * Category ids, index-aligned with sections, so a section spinner position gives the id even
+     * when several categories share a title.
+     */
+    private List<String> sectionIds;
+
+    /**
+     * Subject ids for each section, index-aligned with subjects and with each list inside it.
+     */
+    private List<List<String>> subjectIds;
 
     protected TrackingManager trackingManager;
     private NetworkManager networkManager;
@@ -246,26 +257,22 @@
     }
 
     /**
-     * Maps the server's selected category id to its title, then to a spinner position via
-     * sections.indexOf. It leaves the selection alone when the id is null or not in the category
-     * map.
+     * Maps the server's selected category id to a spinner position via sectionIds.indexOf. It
+     * leaves the selection alone when the id is null or not in the category map.
      */
     protected void trySelectCategoryItem() {
         if (contactUsData.getSelectedCategoryId() != null) {
-            ContactUsCategoryData selectedCategory = contactUsData.getCategories().get(contactUsData.getSelectedCategoryId());
-            if (selectedCategory != null) {
-                int position = sections.indexOf(selectedCategory.getTitle());
-                // Position 0 is skipped because the spinner already shows its first item by
-                // default.
-                if (position != 0) {
-                    section.setSelection(position);
-                }
+            int position = sectionIds.indexOf(contactUsData.getSelectedCategoryId());
+            // Position 0 is skipped because the spinner already shows its first item by default;
+            // -1 means the id is unknown.
+            if (position > 0) {
+                section.setSelection(position);
             }
         }
     }
 
     /**
-     * Checks that the body is not empty, resolves the ids from the selected titles, and sends
+     * Checks that the body is not empty, looks up the ids at the selected positions, and sends
      * them; an empty body only shows a toast.
      */
     protected void sendFeedBack() {
@@ -273,36 +280,18 @@
         String text = getFeedBackText();
         if (!TextUtils.isEmpty(text)) {
             trackingManager.trackEvent(GATracking.Category.FEEDBACK, GATracking.Action.CLICK, GATracking.Label.CONTACT_US_ITEM);
-            String sectionTitle = section.getSelectedItem().toString();
-            Object selectedSubject = subject.getSelectedItem();
-            // The subject spinner can have no selection, e.g. for a section with an empty subject
-            // list. subjectTitle is then null and never equals a subject title, so subjectId stays
-            // empty.
-            String subjectTitle = selectedSubject != null ? selectedSubject.toString() : null;
-
-            // Both ids start empty and are sent as empty strings when no title matches.
-            String sectionId = "";
+            int sectionPosition = section.getSelectedItemPosition();
+            int subjectPosition = subject.getSelectedItemPosition();
+            String sectionId = sectionIds.get(sectionPosition);
+
+            // The subject spinner can have no selection or still hold another section's list, so
+            // its position counts only if the chosen section has the same title there. Otherwise
+            // the subject id is sent as an empty string.
             String subjectId = "";
-            // Matching is by title, so if two categories share a title, the first one in map
-            // iteration order supplies the id.
-            for (Map.Entry<String, ContactUsCategoryData> categoryEntry : contactUsData.getCategories().entrySet()) {
-
-                if (categoryEntry.getValue().getTitle().equals(sectionTitle)) {
-                    sectionId = categoryEntry.getKey();
-
-                    if (categoryEntry.getValue().getSubjects() != null) {
-                        for (Map.Entry<String, ContactUsSubjectData> subjectEntry : categoryEntry.getValue().getSubjects().entrySet()) {
-
-                            if (subjectEntry.getValue().getTitle().equals(subjectTitle)) {
-                                subjectId = subjectEntry.getKey();
-                                break;
-                            }
-                        }
-                    }
-                    // Stops after the first category whose title matches, whether or not a subject
-                    // id was found.
-                    break;
-                }
+            List<String> sectionSubjects = subjects.get(sectionPosition);
+            if (subjectPosition >= 0 && subjectPosition < sectionSubjects.size()
+                    && sectionSubjects.get(subjectPosition).equals(subject.getSelectedItem())) {
+                subjectId = subjectIds.get(sectionPosition).get(subjectPosition);
             }
 
             networkManager.executeAction(new ContactUsSendAction(sectionId, subjectId, text));
@@ -319,25 +308,33 @@
     }
 
     /**
-     * Rebuilds both lists in the map's iteration order, and the section spinner positions follow
-     * that order. A category without subjects adds a section and an empty subject list, so
-     * subjects stays aligned with sections.
+     * Rebuilds the title and id lists in the map's iteration order, and the section spinner
+     * positions follow that order. A category without subjects adds a section and empty subject
+     * lists, so subjects and subjectIds stay aligned with sections.
      */
     protected void initStringResources() {
 
         sections = new ArrayList<String>();
         subjects = new ArrayList<List<String>>();
-        for (ContactUsCategoryData category : contactUsData.getCategories().values()) {
-
+        sectionIds = new ArrayList<String>();
+        subjectIds = new ArrayList<List<String>>();
+        for (Map.Entry<String, ContactUsCategoryData> categoryEntry : contactUsData.getCategories().entrySet()) {
+
+            ContactUsCategoryData category = categoryEntry.getValue();
             sections.add(category.getTitle());
+            sectionIds.add(categoryEntry.getKey());
             if (category.getSubjects() != null && category.getSubjects().size() > 0) {
                 List<String> categorySubjects = new ArrayList<String>();
-                for (ContactUsSubjectData subject : category.getSubjects().values()) {
-                    categorySubjects.add(subject.getTitle());
+                List<String> categorySubjectIds = new ArrayList<String>();
+                for (Map.Entry<String, ContactUsSubjectData> subjectEntry : category.getSubjects().entrySet()) {
+                    categorySubjects.add(subjectEntry.getValue().getTitle());
+                    categorySubjectIds.add(subjectEntry.getKey());
                 }
                 subjects.add(categorySubjects);
+                subjectIds.add(categorySubjectIds);
             } else {
                 subjects.add(new ArrayList<String>());
+                subjectIds.add(new ArrayList<String>());
             }
         }
     }
